The app builds a 10 MiB HTTP disk cache at startup and hands it to the shared OkHttp client, but the cache only helps when the network is up. With no connection, every API call simply fails, even for screens whose data was downloaded minutes earlier and is still on disk. Users who lose signal see errors on course lists, categories and similar read-only screens. When the device is offline, read requests should be answered from what is already cached, within a sensible age limit. Online behaviour and non-read requests must stay exactly as they are.

Today the client built in getRetrofit is given the Cache created in onCreate, a read and connect timeout of 60 seconds, a BASIC logging interceptor and Chuck. Nothing else touches caching, so OkHttp applies plain HTTP rules: a cached entry is used only when it is still fresh by its own headers, or after a conditional check with the server. Most API responses are probably sent without freshness information, which makes them stale immediately. Offline, OkHttp tries the network, the connection fails, and the caller gets an IOException in onFailure, even though a usable copy of the response sits in the cache directory.

The cache is already a project-wide service that this class owns. The repositories and presenters all obtain their API objects from the one Retrofit built here. That makes this class the single place where offline behaviour can be added for every screen at once, without touching any call site.

OkHttp lets a request say how much staleness it accepts and whether it may use the network at all. A request carrying only-if-cached and a max-stale allowance is answered purely from the cache, as long as a stored entry is within that allowance. I want to rewrite outgoing requests in this way, but only when the device is actually offline, only for GET (the only method OkHttp caches), and only when the caller has not itself asked to bypass the cache with no-cache.

Deciding "offline" needs a connectivity check. I ask the ConnectivityManager for the active network and treat the device as online when that network is connected or connecting. If the service cannot be obtained, the safe answer is "online", because then the request behaves exactly as it does now. A utility elsewhere in the program probably performs a similar check through the application instance. Using the system service directly from this class, which is itself a Context, keeps the client independent of that utility and of its exact contract. The network state permission is probably already declared, since that utility also relies on it.

The subtle part is what happens when the cache has nothing usable. OkHttp does not throw for an unsatisfiable only-if-cached request. It returns a synthetic 504 response that came from neither the cache nor the network. Retrofit would pass that to onResponse as an unsuccessful response, and callers that handle offline errors in onFailure would suddenly see an HTTP error code instead. That is a behaviour change nobody asked for. So when the forced-cache attempt comes back as 504 with no cacheResponse and no networkResponse, I close its body and proceed once more with the original, unmodified request. Offline, that attempt fails with the same IOException as today. If the connectivity check was wrong and the network actually works, it simply succeeds. An application interceptor is allowed to call proceed more than once, so this retry is legal.

Where the interceptor sits matters. Interceptors run in the order added, and the existing comment about BASIC logging running before Chuck stays true. I add the new interceptor after Chuck, innermost among the application interceptors. Both loggers then see each call exactly once, in the form the caller issued it, along with the final response. The cache-then-network fallback happens underneath them. If I put it first, a single Retrofit call that falls back would show up as two requests in the logs and in Chuck, which is confusing when debugging offline issues.

For the staleness limit I pick seven days and keep it in a named constant beside cacheSize, with a comment saying what happens past it. Past the limit OkHttp treats the entry as unusable. The forced-cache attempt then yields the synthetic 504 and the request falls through to the network as usual. A week is long enough to cover a trip with poor coverage and short enough that really old catalogue data is not shown as if it were current.

I consider two alternatives. One is a network interceptor that rewrites response headers to give every response a max-age. That would also change online behaviour, because fresh-looking entries would then be served without contacting the server. It would also override whatever the server says about caching, and I want to avoid both. The other is to always send max-stale, online too. That would likewise show stale data while connected. Restricting the rewrite to the offline case leaves everything that works today untouched.

Edge cases follow from the conditions. POST, PUT and DELETE requests pass straight through, because they are never cached and must not be answered from anything stored. GET requests whose own cache control says no-cache also pass through, so a caller that explicitly wants fresh data still gets a network attempt or the usual failure. If the server sent no-cache or must-revalidate on a stored response, OkHttp refuses to serve it even with max-stale. That yields the 504 path and therefore today's failure, which respects the server's intent. Responses marked no-store were never written to disk in the first place.

Take a concrete example. A GET for a course list succeeds at 10:00 with status 200 and no Cache-Control header, so OkHttp stores it. At 10:05 the device is in airplane mode and the same screen reloads. Under the present lines, OkHttp sees a stale entry, tries to revalidate over the network, fails, and the caller gets an IOException. Under the new lines, isNetworkAvailable reports false, the request goes out as only-if-cached with a max-stale of seven days, and the entry's age of five minutes is within that allowance. The caller receives the stored 200 body, with the warning header OkHttp adds to stale responses.

A second example is the same airplane-mode device opening a screen it has never loaded. Today that also ends in an IOException. With the new lines, the forced-cache attempt returns the synthetic 504, whose cacheResponse and networkResponse are both null. The interceptor closes it and proceeds with the original request, and the network failure surfaces as the same IOException. Callers see no difference in this case.

A few other things in the class must stay consistent. The header comment describing what the class sets up should mention the offline fallback. The comment on the cache in onCreate should note that the cache also serves offline reads. The new imports cover Context, ConnectivityManager, NetworkInfo, IOException and the OkHttp types CacheControl, Interceptor, Request and Response. getInstance, getRetrofit and the base URL keep their names and results, so every repository, presenter and activity compiles and behaves the same while online. The lazy, unlocked construction of retrofit is left as it is, since this task is about offline reads.

A test should pin down several things. The base URL is unchanged. The OkHttpClient obtained through callFactory still carries the same cache, and its interceptor list now ends with the offline interceptor after the two loggers. With a mocked offline state and a pre-populated cache, a GET returns the cached body. An offline GET with no cache entry still fails with an IOException rather than a 504 response. An offline POST is never rewritten. An existing test that counts the client's interceptors would probably need its expected count raised by one.

I keep the interceptor as an anonymous class in a private factory method, and the connectivity check as a private helper, following the file's style of explicit builders and descriptive comments. Neither becomes part of the public surface, because callers have no reason to reach them directly.

@@ -3,12 +3,17 @@
  * default font, an on-disk HTTP cache, the default Realm database configuration and a notification
  * channel, then installs LeakCanary outside its analyzer process. Other code reaches the app
  * through getInstance and obtains one lazily built Retrofit whose OkHttp client reuses the cache
- * created in onCreate. getRetrofit therefore depends on onCreate having run first.
+ * created in onCreate. getRetrofit therefore depends on onCreate having run first. While the device
+ * is offline, GET requests are first answered from that cache, accepting copies up to a week old,
+ * and only fall through to the network when no usable copy exists.
  */
 package id.co.dorvefen;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 
 import androidx.multidex.MultiDexApplication;
@@ -24,10 +29,15 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -50,6 +60,11 @@
      * 10 * 1024 * 1024 = 10,485,760 bytes, the upper size bound handed to the OkHttp disk cache.
      */
     int cacheSize = 10 * 1024 * 1024; // 10 MiB
+    /**
+     * How old a cached response may be and still be returned while the device is offline. Past
+     * this age OkHttp treats the entry as unusable and the request goes to the network as usual.
+     */
+    private static final int OFFLINE_MAX_STALE_DAYS = 7;
 
     @Override
     public void onCreate() {
@@ -68,7 +83,8 @@
         );
 
         // Must exist before getRetrofit runs, because that method passes this cache to the OkHttp
-        // client; before onCreate the field is null.
+        // client; before onCreate the field is null. The same cache also answers GET requests
+        // while the device is offline.
         cache = new Cache(getCacheDir(), cacheSize);
 
         // realm
@@ -111,6 +127,21 @@
     }
 
     /**
+     * Reports whether the system currently has an active network that is connected or connecting.
+     * Used only to decide whether a request should first be answered from the HTTP cache.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // Without the service the state is unknown, so behave as if online and let OkHttp
+            // apply its normal rules.
+            return true;
+        }
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    /**
      * Returns null if called before onCreate has assigned the instance.
      */
     public static synchronized DorveFenApplication getInstance() {
@@ -133,6 +164,9 @@
             // Interceptors run in the order added, so BASIC logging of request and response lines
             // happens before Chuck captures the same traffic.
             httpClient.addInterceptor(new ChuckInterceptor(this.getApplicationContext()));
+            // Added last so the loggers above see each call once, as the caller issued it, while
+            // the offline fallback may try the cache and then the network underneath them.
+            httpClient.addInterceptor(createOfflineCacheInterceptor());
 
             OkHttpClient client = httpClient.build();
 
@@ -157,5 +191,48 @@
         return retrofit;
     }
 
+    /**
+     * Builds the interceptor that lets GET requests fall back to the disk cache while the device
+     * is offline. Online requests, other methods and requests that explicitly ask to skip the
+     * cache pass through untouched, so they keep the normal OkHttp cache behaviour.
+     */
+    private Interceptor createOfflineCacheInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                if (!"GET".equals(request.method())
+                        || request.cacheControl().noCache()
+                        || isNetworkAvailable()) {
+                    return chain.proceed(request);
+                }
+
+                // Accept any stored copy up to the stale limit, but never touch the network for
+                // this attempt.
+                CacheControl offlineCacheControl = new CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+                        .build();
+                Request offlineRequest = request.newBuilder()
+                        .cacheControl(offlineCacheControl)
+                        .build();
+                Response cachedResponse = chain.proceed(offlineRequest);
+
+                // OkHttp answers an only-if-cached request it cannot satisfy with a synthetic 504
+                // that came from neither the cache nor the network. Drop it and send the original
+                // request, so callers still see the same failure they would without a cache.
+                if (cachedResponse.code() == 504
+                        && cachedResponse.cacheResponse() == null
+                        && cachedResponse.networkResponse() == null) {
+                    if (cachedResponse.body() != null) {
+                        cachedResponse.body().close();
+                    }
+                    return chain.proceed(request);
+                }
+                return cachedResponse;
+            }
+        };
+    }
+
 
 }
